On the delivery pass receipt screen, the account button and the order details text each carry their own full copy of the code that swaps MainActivity's content area for another fragment. Only the destination differs, and the notes explaining the unusual choices sit on just one copy, so a later adjustment could easily reach one tap and miss the other. Have that navigation described once and used by both taps. Nothing should change for the user: same destinations, tags, back stack behaviour and fade, and still no reaction when the host is not MainActivity.

Both click listeners in onViewCreated do the same job. Each casts the activity to MainActivity with as?, returns if that fails, takes its supportFragmentManager, begins a transaction, replaces R.id.content, adds to the back stack, sets TRANSIT_FRAGMENT_FADE and commits with commitAllowingStateLoss. The only real difference is the pair handed to replace: DeliveryPassMemberFragment and its TAG for the account button, OrderDetailFragment and its TAG for the order details text.

The cost is in upkeep. The reasons for the safe cast, the back stack entry and the state-loss commit are written only in the account listener; the order details listener makes the same choices with no explanation. Someone changing the transition or the commit mode would have to notice that there are two places, and the bare copy gives no hint that it has a twin. If they drifted apart, two taps on the same receipt would behave differently for no reason.

I want one private method on the fragment, openInContent, that takes the destination fragment and its tag and does everything else. Each listener then says only where it goes. The comments move along with the statements they explain, so they cover both taps. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the same package as the FragmentTransaction import already in use. Inside the method I chain the calls, since each transaction method called before the commit returns the transaction, and that makes the intermediate fragmentManager and fragmentTransaction variables unnecessary.

One detail is easy to spoil here. The order details listener passes DeliveryPassMemberFragment.TAG to addToBackStack, not OrderDetailFragment.TAG. It may well have been carried over from the other listener, and it is tempting to use the tag parameter for both replace and addToBackStack. But a back stack name can be used to pop entries, and code elsewhere may do so with this one; that would have to be checked first. So the method keeps DeliveryPassMemberFragment.TAG as the name for both destinations, with a comment saying the name is shared. Correcting it, if it is wrong, is a separate decision.

Take a tap on the order details text when the order number is "1234" and the host is MainActivity. Today the listener replaces R.id.content with OrderDetailFragment.newInstance("1234") under OrderDetailFragment.TAG, and the back stack entry is named DeliveryPassMemberFragment.TAG. With the shared method, the listener passes that same fragment and tag, and the transaction has the same container, tag, entry name, transition and commit call. A tap on the account button likewise yields DeliveryPassMemberFragment under its own TAG, with that TAG as the entry name, before and after.

The other case is a host that is not MainActivity, or no host at all. At present the cast gives null and the listener returns before building the destination. In the new form the destination is built as an argument, and then the method returns without starting a transaction. So an unattached fragment object is created and thrown away, which should have no effect on anything, since a fragment does nothing until it is added. I considered passing a lambda that creates the fragment after the check, but that complicates the signature to save one short-lived object in a case that hardly arises from a real tap.

I also considered a shared navigation helper outside this class, or a method on MainActivity. Other screens may contain similar transactions, but the fixed back stack name belongs to this screen, and widening the scope would mean checking every other caller. A private method leaves the public surface alone: DeliveryPassEnrollFragment still builds this screen through newInstance, which is not involved.

A test worth having would host the fragment in MainActivity, tap each view in turn, and check the fragment found in R.id.content, its tag and the name of the top back stack entry. The order details case should assert DeliveryPassMemberFragment.TAG explicitly, because that is the value a later tidy-up would most likely alter by accident. A further case with a different host activity should confirm that neither tap adds a back stack entry.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.pellavio.android.R
@@ -88,38 +89,14 @@
         viewModel.orderNumber.observe(viewLifecycleOwner) { binding.orderDetails.text = it }
 
         binding.receiptAccountButton.setOnClickListener {
-            // Uses as? so a tap while detached, or while hosted by another activity, does nothing.
-            val mainActivity = (activity as? MainActivity) ?: return@setOnClickListener
-            val fragmentManager = mainActivity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            fragmentTransaction.replace(
-                R.id.content,
-                DeliveryPassMemberFragment.newInstance(),
-                DeliveryPassMemberFragment.TAG
-            )
-            // Adding to the back stack lets Back return to this receipt instead of leaving the
-            // flow.
-            fragmentTransaction.addToBackStack(DeliveryPassMemberFragment.TAG)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // Allows the commit even after the activity saved its state, at the cost of that
-            // transaction possibly being lost on restore.
-            fragmentTransaction.commitAllowingStateLoss()
+            openInContent(DeliveryPassMemberFragment.newInstance(), DeliveryPassMemberFragment.TAG)
         }
 
         binding.orderDetails.setOnClickListener {
-            val mainActivity = (activity as? MainActivity) ?: return@setOnClickListener
-            val fragmentManager = mainActivity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            fragmentTransaction.replace(
-                R.id.content,
+            openInContent(
                 OrderDetailFragment.newInstance(viewModel.orderNumber.value),
                 OrderDetailFragment.TAG
             )
-            fragmentTransaction.addToBackStack(DeliveryPassMemberFragment.TAG)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.commitAllowingStateLoss()
         }
 
         // Runs on every view creation, so returning from the back stack refreshes again.
@@ -139,6 +116,24 @@
         menu.findItem(com.pellavio.android.R.id.action_add_wishlist).isVisible = false
         menu.findItem(com.pellavio.android.R.id.action_qr).isVisible = false
         menu.findItem(com.pellavio.android.R.id.action_cart).isVisible = true
+    }
+
+    /**
+     * Swaps the content area of MainActivity for the given fragment, stored under the given tag.
+     */
+    private fun openInContent(fragment: Fragment, tag: String) {
+        // Uses as? so a tap while detached, or while hosted by another activity, does nothing.
+        val mainActivity = (activity as? MainActivity) ?: return
+
+        mainActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tag)
+            // Adding to the back stack lets Back return to this receipt instead of leaving the
+            // flow. Every destination opened from here shares this one entry name.
+            .addToBackStack(DeliveryPassMemberFragment.TAG)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // Allows the commit even after the activity saved its state, at the cost of that
+            // transaction possibly being lost on restore.
+            .commitAllowingStateLoss()
     }
 
     companion object {
